Decrypting uses whichever participant is chosen in the receiver box at the moment of the click, not the participant the message was sent to. If the receiver is changed after sending, decryption uses the wrong private key and the message cannot be read. Decrypt should always use the intended recipient's key.

The encrypt handler picks the public key from `sender`. With sender 1 it uses participant 2's public key, and with sender 2 it uses participant 1's. After a successful `doFinal` it enables `btnDekriptiraj`. The decrypt handler then runs `switch(sender)` again at click time. Its own comment admits the weakness: changing the receiver after a send makes decrypt use the other participant's private key.

Take this case. Participant 1 sends "Bok", so sender is 1 and the hex goes to the second pane. Then the user flips the receiver box to "Sudionik 1", which sets sender to 2, and clicks decrypt. Today that runs case 2 and initializes with `first.getPrivate()` on a ciphertext made for participant 2's public key. The result is either an exception, which the empty catch swallows, or meaningless bytes. Either way the bold highlight has already moved to `firstPrivateKeyLabel`.

I want the ciphertext to carry the knowledge of who produced it. I will add an int field recording the sender of the message held in `cryptedMessage`, and set it from `sender` on the success path, right where decrypt is enabled. Decrypt will then switch on that field instead of `sender`. Its cases stay numbered as they are: case 1 still means "participant 1 sent it, participant 2 decrypts". Because of this, the case bodies need no change. With the new code, the same scenario runs case 1, decrypts with `second.getPrivate()` and puts "Bok" back into the second pane.

I considered disabling decrypt whenever the receiver box changes. That would throw away a perfectly valid ciphertext just because the user looked at the other direction, so recording the sender is the better fix.

The field starts at 0. That value is never reached, because decrypt stays disabled until an encryption succeeds, and the default branch already does nothing. A failed encryption returns before the assignment, but decrypt is disabled in that path anyway. A generate click also disables decrypt, so a stale sender value is never paired with new keys. The comment above the decrypt listener must be rewritten, because its claim about the receiver box becomes false.

A test should cover two cases. First, encrypt as participant 1, switch the receiver and decrypt: the plaintext must appear in the second pane. Second, the plain same-receiver path must still behave as before.

@@ -75,6 +75,12 @@
 	 * hex text shown in the pane.
 	 */
 	byte [] cryptedMessage;
+	/**
+	 * Sender (1 or 2) of the message held in cryptedMessage; 0 until the first successful
+	 * encryption. Decrypt uses it so the private key always matches the public key that was used,
+	 * even if the receiver box changes between sending and decrypting.
+	 */
+	int messageSender;
 	byte[] deCryptedMessage;
 	/**
 	 * The one label currently shown in bold. Each switch first resets it to normal and then
@@ -244,6 +250,9 @@
 				}
 				// Reached only after doFinal succeeded, so decrypt is enabled only when
 				// cryptedMessage holds the newest ciphertext.
+				// The sender is remembered together with the ciphertext so decrypt can pick the
+				// matching private key later.
+				messageSender=sender;
 				btnDekriptiraj.setEnabled(true);
 				// This bolds the public key label of the receiving participant, which marks the
 				// key just used.
@@ -266,13 +275,14 @@
 		btnKriptirajIPosalji.setEnabled(false);
 		btnDekriptiraj.setEnabled(false);
 		// Decrypts cryptedMessage with the receiver's private key and replaces the hex in the
-		// receiver's pane with the recovered text. sender is read again at click time, so changing
-		// the receiver after a send makes this use the other participant's private key.
+		// receiver's pane with the recovered text. The receiver is taken from messageSender, which
+		// was stored when the message was sent, so changing the receiver box afterwards does not
+		// switch to the other participant's private key.
 		btnDekriptiraj.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				
 				try{
-					switch(sender){
+					switch(messageSender){
 					case 1:
 						// In case 1 the cipher is initialized before the bold label moves, so a
 						// failed init leaves the highlight unchanged; case 2 moves the highlight
